The find tests only ever play on one 640x400 landscape picture. Nothing shows that hits, misses, the miss penalty, the solve and the candy hints still work on a portrait picture or on a larger one. Yet the rounds take the picture size as an argument, and the difference spots and the hit squares have to follow whatever size is used. The tests should run the same round and the same hint checks on several picture sizes and orientations. They should confirm that every difference lies on the picture. They should also confirm that the found count grows by one per hit and ends at the number of differences.

Today the hit test and the candy test both start with playRound(640, 400) and then work in picture coordinates. missSpot scans displayBitmap1 in steps of 4 pixels, compares each grid point against activity.solution with hitHalfSize + 2 as the margin, and returns the first clear point. The hit loop then touches each difference at solution x + 3, y - 3, alternating between galLeftImage and galRightImage. Nothing in that flow depends on 640 or 400 except the one call at the top. So the size is a single hard-coded choice, and every orientation or scale other than wide and small goes untested.

That matters because the difference spots, the hit squares and the red and green marks all live in the same coordinate space as displayBitmap1. A mix-up between width and height, or a spot placed for a landscape picture and then used on a portrait one, would never show on 640x400. There width is the larger side and both sides are small. On a 400x640 picture, a spot at x = 500 is simply off the picture. On 640x400, the same spot sits comfortably inside. The current tests could not tell those two cases apart.

I want the existing checks to run unchanged on more than one picture. The cleanest way is to move the body of the hit test into a method that takes width and height. The existing @Test keeps its name and calls it with 640 and 400, so its meaning does not change. Two new tests call it with 400x640 for portrait and 1280x800 for a larger landscape picture. I prefer this to a parameterised runner. The class extends GameTestBase and probably relies on its runner setup, so swapping runners would risk breaking that base. Plain separate tests also give a clear failure name per size.

The same treatment fits the candy test. Its body moves into a method that takes the size. The old test keeps calling it with 640 and 400, and a new one runs it on 400x640. Here portrait is the interesting case, because the yellow hint circles are drawn on the picture. Each call to playRound starts its own round, and each size gets its own @Test, so no test plays two rounds in one activity.

Running on more sizes only helps if each round is checked to be sane first. Right after playRound, the helper walks every difference up to processResult. It asserts that solution[i * 2] lies in [0, width of displayBitmap1) and solution[i * 2 + 1] lies in [0, height of displayBitmap1). missSpot already treats those values as positions on displayBitmap1, and the miss check reads pixels there through shown(). So this is the space the spots must fall in. With a 400x640 picture and a spot at x = 500, the present code would touch outside the image and fail in some later, confusing way. The new check fails at once with "difference off the picture".

While the hit loop is being reused for several sizes, I also want it to check the counting, not only the drawing. foundCount already exists; the candy test reads it and expects one hit and three hints to give four. In the loop I assert that foundCount equals i + 1 after the i-th touch. After the loop, next to the solved check, I assert that it equals processResult. For a round with five differences, the counts go 1, 2, 3, 4, 5, and solved turns true only on the fifth. A hit that drew a green circle but failed to count, or counted twice, would now fail. The miss made before the loop comes before the first count check, so any miss that bumped foundCount would make the first hit show 2 and fail as well.

The candy test ends with a click on iv_gal_candy1 that should find no candy left and add nothing. Today only foundCount proves that. I also want to show that the extra click drew no hint. Difference 4 is the first one still unfound at that point, so if a fifth hint leaked through, it would circle difference 4 in yellow. That check only makes sense when the round has a fifth difference. SOUNDS allows up to five, but processResult may be smaller, so I guard it with processResult > 4 instead of assuming five.

Some edge cases need thought. missSpot scans with y and x below the bitmap height and width, so on 400x640 it covers x up to 396 and y up to 636, and it still throws "no free spot" if the squares cover everything. That is the right failure on any size. The touch at x + 3, y - 3 could go outside the picture for a spot within 3 pixels of the top edge. The bounds check does not forbid that, because a spot at the edge is still a valid spot, and the hit test has always made that touch. The timer check keeps its "at least missPenalty" form, because the bar may also tick during the touch whatever the size is.

Nothing else in the class has to change. SOUNDS, missSpot, and the 300 ms delay before completeLayout turns VISIBLE all work on whatever round is running. The header comment names the 640x400 picture and says "the candy test" in the singular, so I rewrite it. It now names the three sizes, the bounds check and the found count, and says the candy tests run on the landscape and the portrait picture.

After this, each size pins down the same behaviour. The differences lie on the picture. A touch outside every square marks both images red, plays wrong, vibrates for vibrationMillis and costs at least missPenalty. Each hit circles green, plays its own sound and raises foundCount by one. The last hit solves and stops the bar, and the complete layout appears only after the looper moves on 300 ms. Hints skip found differences, go in candy order, and stop once the candies run out.

@@ -1,10 +1,11 @@
 /*
- * Plays a round on a 640x400 picture and checks what a touch on the images does. A touch outside
- * every hit square draws red marks on both images, plays the wrong sound, vibrates for
- * vibrationMillis and takes at least missPenalty off the timer. Touching each solution spot
- * circles it in green on both images with its own sound. The last hit sets solved and stops the
- * bar, and the complete layout shows only after a delay. The candy test checks that each hint
- * circles the first unfound difference in yellow.
+ * Plays rounds on a 640x400, a portrait 400x640 and a large 1280x800 picture and checks what a
+ * touch on the images does. Every difference must lie on the picture. A touch outside every hit
+ * square draws red marks on both images, plays the wrong sound, vibrates for vibrationMillis and
+ * takes at least missPenalty off the timer. Touching each solution spot circles it in green on
+ * both images with its own sound and counts it as found. The last hit sets solved and stops the
+ * bar, and the complete layout shows only after a delay. The candy tests check, on the landscape
+ * and the portrait picture, that each hint circles the first unfound difference in yellow.
  */
 package com.calretro.snapnfind.free;
 
@@ -26,7 +27,31 @@
 
 	@Test
 	public void hitsAreCircledMissesCrossedAndLastHitSolves() throws Exception {
-		playRound(640, 400);
+		playAndSolve(640, 400);
+	}
+
+	@Test
+	public void hitsAreCircledMissesCrossedAndLastHitSolvesOnPortraitPicture() throws Exception {
+		playAndSolve(400, 640);
+	}
+
+	@Test
+	public void hitsAreCircledMissesCrossedAndLastHitSolvesOnLargePicture() throws Exception {
+		playAndSolve(1280, 800);
+	}
+
+	/**
+	 * Plays a round on a width x height picture, makes one miss and then hits every difference in
+	 * turn. The same checks hold whatever the size or orientation of the picture.
+	 */
+	void playAndSolve(int width, int height) throws Exception {
+		playRound(width, height);
+		for (int i = 0; i < activity.processResult; i++) {
+			int x = activity.solution[i * 2];
+			int y = activity.solution[i * 2 + 1];
+			assertTrue("difference off the picture", x >= 0 && x < activity.displayBitmap1.getWidth());
+			assertTrue("difference off the picture", y >= 0 && y < activity.displayBitmap1.getHeight());
+		}
 		int[] miss = missSpot();
 		int before = activity.progressBar.getProgress();
 		touchAt(activity.galRightImage, miss[0], miss[1]);
@@ -42,8 +67,10 @@
 			touchAt(i % 2 == 0 ? activity.galLeftImage : activity.galRightImage, activity.solution[i * 2] + 3, activity.solution[i * 2 + 1] - 3);
 			assertTrue(circled(i, Color.GREEN));
 			assertTrue(played(SOUNDS[i]));
+			assertEquals(i + 1, activity.foundCount);
 		}
 		assertTrue(activity.solved);
+		assertEquals(activity.processResult, activity.foundCount);
 		assertTrue(activity.progressBar.isStopped());
 		assertEquals(View.GONE, activity.completeLayout.getVisibility());
 		// Right after the last hit the complete layout is still GONE; it shows only once the
@@ -70,7 +97,17 @@
 
 	@Test
 	public void eachCandyCirclesFirstUnfoundDifferenceInYellow() throws Exception {
-		playRound(640, 400);
+		useEveryCandy(640, 400);
+	}
+
+	@Test
+	public void eachCandyCirclesFirstUnfoundDifferenceInYellowOnPortraitPicture() throws Exception {
+		useEveryCandy(400, 640);
+	}
+
+	/** Finds difference 0 by touch on a width x height picture, then uses up every candy. */
+	void useEveryCandy(int width, int height) throws Exception {
+		playRound(width, height);
 		// Difference 0 is found first, so the hint has to skip it and circle difference 1.
 		touchAt(activity.galLeftImage, activity.solution[0], activity.solution[1]);
 		click(R.id.iv_gal_candy3);
@@ -88,5 +125,8 @@
 		// One hit and three hints make four found; the extra click finds no candy left and adds
 		// nothing.
 		assertEquals("no candy left", 4, activity.foundCount);
+		// The extra click must not circle the next unfound difference either.
+		if (activity.processResult > 4)
+			assertFalse(circled(4, Color.YELLOW));
 	}
 }
